Reading a GIF always decodes every block up to the end of the data, even when the caller only wants a still preview or the first few frames of a long animation. Let callers state, when they construct the reader, the largest number of frames to read, with zero meaning all and negative values refused. Blocks that come before the last wanted frame must still be kept. If the final trailer byte directly follows that frame, it should still be recognised; otherwise an image cut short counts as having no trailer. A reader constructed without a limit must behave as it does today.

The loop in resolve runs while the stream position is below its length, and every block that a block reader recognises is created and put into the blocks list. The only thing that distinguishes one frame from the next is objectBlock, which remembers the first GifFrame and ignores the rest. Nothing in that handling can say that enough frames have been read. A caller who wants a thumbnail of a long animation therefore gets every later frame built and held in memory as well, just to use the first.

The need belongs here because the reader is the only place that sees the blocks arrive one at a time. Trimming the finished GifImage afterwards would give the right picture but save none of the reading, since all the frames would already exist by then. So the bound has to take effect between blocks, before the next block reader is resolved.

I want the limit to be a property of the reader, given at construction. The options argument of resolve is the other candidate, but its value already becomes the image tag, and giving it a second meaning would confuse callers who pass their own tag. ProbeRule creates the reader with no arguments, so that constructor has to remain; since I am declaring one that takes an int, I must also write the empty one out, and it simply passes 0. Zero means no limit, and a negative number has no sensible reading, so it is refused with an IllegalArgumentException rather than silently treated as unlimited.

Counting needs care because the present condition joins two questions: whether the block is a GifFrame, and whether objectBlock is still null. A counter inside that branch would never go past one. I split it so that the type check comes first, each frame raises frameCount, and the null check on objectBlock sits inside. The first frame is still the one remembered, and each block is still appended after the check, so the order of the list is untouched.

The more delicate question is where to test the limit. Breaking right after the last wanted frame is added looks simplest, but it would skip the trailer. A file with a single frame, read with a limit of 1, would then come back with hasTrailer false although the file is complete and nothing was left out. Testing the limit as a second branch, after the one that handles the final byte, avoids this: the final byte is still looked at when it is next, and only the reading of a further block is prevented.

Take data of length 100 whose only frame ends at position 99, followed by 0x3B. Today the frame is created, then the last byte is read and hasTrailer becomes true. With a limit of 1, frameCount is 1 after the frame, the position is 99, the final byte branch is taken first, and hasTrailer becomes true again. The result matches an unlimited read.

Now take data of length 1000 with three frames ending at positions 300, 600 and 999, and the trailer last. Today all three frames end up in the list and hasTrailer is true. With a limit of 1, the loop comes round at position 300 with frameCount at 1, more than one byte remains, and it breaks. The list holds the first frame and whatever blocks came before it, and hasTrailer stays false. That is honest, because the trailer was never reached. It probably also affects how such an image is written out again, which still has to be checked before anyone saves a shortened image.

Two consequences are worth accepting knowingly. Extension blocks that follow the last wanted frame, such as a comment just before the trailer, are not read, so even a file with exactly as many frames as the limit can come back without them and without its trailer. The stream is also left where reading stopped rather than at the end. The limit can cause neither when it is zero, because the new branch requires frameLimit to be above 0.

A test should pin down an animation read with no limit, with a limit below its frame count, with one equal to it, and with one above it, comparing the blocks and the trailer flag each time. The case where the trailer directly follows the last wanted frame deserves its own check, as does the refusal of -1. The description at the top of the file lists the reasons reading stops, so it has to mention the limit too.

@@ -1,8 +1,8 @@
 /*
  * Builds a GifImage by reading the header, an optional global palette and then blocks. Reading
- * stops when the data ends, the final byte is seen or unreadable data appears. Blocks are kept in
- * read order, and the first GifFrame is also passed on separately. The option value, when present,
- * becomes the image tag.
+ * stops when the data ends, the final byte is seen, unreadable data appears or the optional frame
+ * limit is reached. Blocks are kept in read order, and the first GifFrame is also passed on
+ * separately. The option value, when present, becomes the image tag.
  */
 package app.forms.imaging.formats.core.loaders;
 
@@ -23,6 +23,29 @@
 import app.forms.core.imaging.internal.shared.gif.GifHeader;
 
 public class SignatureReader implements Resolver {
+    // Largest number of GifFrame blocks to read; 0 reads them all.
+    private final int frameLimit;
+
+    /**
+     * Creates a reader that reads every frame.
+     */
+    public SignatureReader() {
+        this(0);
+    }
+
+    /**
+     * Creates a reader that reads no further blocks once it has read the given number of frames.
+     *
+     * @param frameLimit the largest number of frames to read, or 0 to read them all
+     * @throws IllegalArgumentException if frameLimit is negative
+     */
+    public SignatureReader(int frameLimit) {
+        if (frameLimit < 0) {
+            throw new IllegalArgumentException("frameLimit must not be negative");
+        }
+        this.frameLimit = frameLimit;
+    }
+
     @Override
     public Image2 resolve(PixelStreamWrapper stream, PaintState options) {
         GifHeader header = GifHeader.readHeader(stream, false);
@@ -31,6 +54,7 @@
         Segmented globalColorPalette = header.hasGlobalColorTable() ? GifBlocks.readPalette(stream, header.getColorTableSize()) : null;
         ResizableList blocks = new ResizableList();
         GifFrame objectBlock = null;
+        int frameCount = 0;
         boolean hasTrailer = false;
         while (stream.getPosition() < stream.getLength()) {
             // With one byte left, for example at position 99 of length 100, that byte decides
@@ -40,14 +64,21 @@
                 if (stream.readByte() != 0x3B)
                     break;
                 hasTrailer = true;
+            } else if (frameLimit > 0 && frameCount >= frameLimit) {
+                // Enough frames. This is tested after the final byte, so a trailer that directly
+                // follows the last wanted frame is still recognised.
+                break;
             } else {
                 app.core.lib.engine.provider.Resolver gifBlockReader = ProviderRegistry.resolve(stream);
                 if (gifBlockReader != null) {
                     Processor block = gifBlockReader.create(stream, globalColorPalette);
                     // Later frames are still added to the list; only the first one is remembered
                     // here.
-                    if (Conversions.isInstanceOf(block, GifFrame.class) && objectBlock == null) {
-                        objectBlock = Conversions.castNullable(block, GifFrame.class);
+                    if (Conversions.isInstanceOf(block, GifFrame.class)) {
+                        frameCount++;
+                        if (objectBlock == null) {
+                            objectBlock = Conversions.castNullable(block, GifFrame.class);
+                        }
                     }
                     blocks.addItem(block);
                 } else {
